A city on the home map has one running counter for its pin, and it keeps counting from one capture phase to the next. Nothing records where a phase began, so drawing code cannot tell how long the city has been in its current phase or in the whole capture action. We want a city to report both, plus how far it is through a phase of a given length as a 0 to 1 fraction, where a length of zero or less counts as finished. Rewinding the counter must never give negative results. The counter's existing values must stay as they are, because the pin motion depends on them.

The city keeps a single public int, `count`, as its action counter. `init_param` sets it to zero, `setCount` stores whatever it is given, and nothing else in the phase handling touches it. When `setRn0` moves `rn0` to a different value, the `RN0_NONE` case runs `init_param`, and every other case only clears `rn1`. So the counter runs straight through a capture action, from start to sortie to end, and the moment at which each phase began is lost.

A concrete run shows the gap. Say a city sits at `RN0_NONE` with `count` at 120, enters `RN0_ACTION_START`, and moves to `RN0_ACTION_SORTIE` when `count` is 150. When the counter reaches 210, all the city can say today is 210. The useful facts are that the sortie phase has lasted 60 counts and the action as a whole 90, and neither follows from 210 without the values 150 and 120, which nobody kept.

The obvious shortcut is to zero `count` whenever `rn0` changes. I don't want that. The map drawing takes the counter modulo its motion cycle to place the pin, so a reset in the middle of an action would make the pin jump at each phase boundary. It would also throw away the total for the action. The counter has to keep the values it has now.

A second, separate counter for the phase is the next idea, and it fails for a different reason. The map code advances the counter by incrementing the public field directly, not through a method here, so a parallel counter would only move if every such place also learned to bump it. Recording the value of `count` at the moment a phase begins and subtracting later works with those direct increments and needs nothing new from the callers.

`rn1` is already cleared on each phase change, so it could pass for a phase timer. It is a short and a general control value, though, and the ending screen branches on it as a step selector. Loading a running time onto it would collide with that use, so I leave its meaning alone.

That gives two private ints, `rn0_start_count` and `action_start_count`. `setRn0` is the right place to fill them, since it already detects a real change and does the per-phase clearing. In the branch for the non-none values I store `count` as the phase start. If the value being left is `RN0_NONE`, a new action is beginning, so I store `count` as the action start too. This relies on `rn0` still holding the old value at that point, which it does because the assignment comes last.

Keeping this inside the existing comparison matters. Calling `setRn0` again with the value already held must not restart the phase, otherwise code that sets the phase on every frame would see an elapsed count stuck at zero. The guard that protects `rn1` today protects the two starts in the same way. `init_param` zeroes both starts next to `count`, so a return to `RN0_NONE` leaves all three consistent.

With the starts in place, `getRn0_count` returns the distance from the phase start and `getAction_count` the distance from the action start. For the run above they give 60 and 90 at a counter of 210, while `getCount` still gives 210. Outside an action I return 0 from `getAction_count`, because there is no action to measure. `getRn0_count` keeps working at `RN0_NONE`, where it is simply the count since the last reset; that seems more useful than a special case.

Many of the values that animate the pin are floats, so drawing code will mostly want a fraction and not a raw count. `getRn0_rate` takes the length of the phase in counts and returns the elapsed share, held at 1 once the length is reached. With 30 counts elapsed, a length of 40 gives 0.75 and a length of 20 gives 1. The division has to be done in float, since int division would give 0 right up to the end. I treat a length of zero or less as already finished, which avoids a division by zero and matches what an animation with no duration should do.

Rewinds need a decision. `setCount` accepts any value, and a plain store could put the counter behind a recorded start. With starts of 120 and 150, setting the counter to 130 would make the phase read minus 20. I pull back any start that lies ahead of the new value, so the phase start becomes 130 and its elapsed count restarts at 0, while the action start stays at 120 and reads 10. Setting the counter to 0 brings both starts to 0.

I considered shifting the starts by the same amount as the counter, which would preserve the elapsed counts over a rewind. That breaks the ordinary forward use: a caller that advances with `setCount(getCount() + 1)` would drag the starts along and the phase would never appear to progress. Adjusting only when the new value falls behind a start leaves forward moves counting normally.

A direct write to the `count` field bypasses `setCount`, and I can't intercept it without closing a field other code uses. For that case the shared helper `elapsed_count` returns 0 when the counter is not past the start, so no caller ever sees a negative number. The difference is that after a direct write backwards the phase reads 0 until the counter passes the old start again. That is a tolerable limit, and the helper's comment says so. Likewise, writing the `rn0` field directly skips the recording, just as it already skips the clearing of `rn1`.

The surrounding comments have to follow. The summary at the top calls `setRn0` the one setter with side effects, which stops being true once `setCount` can move the starts. The comment on the `rn0` values says that entering a non-none phase only clears `rn1`, and the one on `init_param` lists what is reset. All three should describe the new behaviour. Existing signatures stay the same, and what `getCount` returns is unaffected, so current callers get what they get today.

A test should walk one city through the whole sequence with known counter values and check both elapsed counts at each step, including that repeating the current phase changes nothing. It should confirm that `getCount` carries on across a phase change and that going back to `RN0_NONE` brings everything to 0. Beyond that I would pin the fraction at zero, halfway, the exact length and past it, the non-positive lengths, a rewind landing between the two starts, and a direct backward write to the field.

@@ -2,10 +2,12 @@
  * Holds the per-city state of the home map: its placement, its links to other cities both as
  * integer ids and as CityData objects, the territory record, event master data with its icon
  * texture, bonus flags, and the values that animate its pin. Most members are plain accessors over
- * public fields, so callers can read or write the same value either way. setRn0 is the one setter
- * with side effects: changing rn0 to RN0_NONE resets the animation fields through init_param, and
- * changing it to any other value clears rn1. release drops the held references and empties
- * link_cds.
+ * public fields, so callers can read or write the same value either way. Two setters do more than
+ * store a value. setRn0 resets the animation fields through init_param when rn0 changes to
+ * RN0_NONE, and when it changes to any other value it clears rn1 and records the count at which
+ * that phase began. setCount pulls the recorded starts back when the counter is rewound behind
+ * them, so that getRn0_count and getAction_count keep measuring from a sensible point. release
+ * drops the held references and empties link_cds.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.home_map;
 
@@ -58,7 +60,8 @@
 	public short rn0;
 	/**
 	 * Values for rn0, in the order a capture action passes through them; setRn0 resets everything
-	 * when rn0 returns to RN0_NONE, and only clears rn1 when rn0 enters any of the other three.
+	 * when rn0 returns to RN0_NONE, and when rn0 enters any of the other three it clears rn1 and
+	 * records the current count as the start of that phase.
 	 */
 	public static final short RN0_NONE = 0;
 	public static final short RN0_ACTION_START = 1;	// 制圧アクション開始
@@ -72,6 +75,19 @@
 
 	/** 行動カウンタ */
 	public int count;
+
+	/**
+	 * 現在のrn0に入った時点のcount
+	 * Recorded by setRn0 on every change to a non-none value; getRn0_count measures from here.
+	 */
+	private int rn0_start_count;
+
+	/**
+	 * 制圧アクション開始時点のcount
+	 * Recorded by setRn0 only when rn0 leaves RN0_NONE, so it stays put while the action moves
+	 * through its phases; getAction_count measures from here.
+	 */
+	private int action_start_count;
 
 	/** 制圧終了時間 */
 	public long sortie_end_time;
@@ -129,7 +145,8 @@
 	/**
 	 * Puts the control and pin animation values at their starting point: sortie and pin states
 	 * become -1, there is no rotation or offset, the count is zero, horizontal scale is 0 and
-	 * vertical scale is 1, and both rn values are 0. State, times, flags and references are left
+	 * vertical scale is 1, both rn values are 0, and the recorded phase and action starts are 0 like
+	 * the count they are measured on. State, times, flags and references are left
 	 * untouched.
 	 */
 	private void init_param()
@@ -138,6 +155,7 @@
 		pin_state = -1;
 		rotz=0;
 		count = 0;
+		rn0_start_count=action_start_count=0;
 		ox=oy=0;
 		scalex = 0.f;
 		scaley = 1.0f;
@@ -440,6 +458,10 @@
 			if(v==RN0_NONE) init_param();
 			else {
 				rn1=0;
+				// rn0 still holds the phase being left here, so RN0_NONE means that a new action
+				// is beginning and its start has to be recorded as well.
+				if(rn0==RN0_NONE) action_start_count=count;
+				rn0_start_count=count;
 			}
 		}
 		// Assigned last so that the comparison above still sees the previous value.
@@ -475,7 +497,53 @@
 	 */
 	public void setCount( int cnt )
 	{
+		// A rewind pulls back any start that lies ahead of the new value, so the elapsed count
+		// begins again from there; moving forward leaves the starts alone.
+		if(cnt<rn0_start_count) rn0_start_count=cnt;
+		if(cnt<action_start_count) action_start_count=cnt;
 		this.count = cnt;
+	}
+
+	/**
+	 * 現在のrn0に入ってからのカウント取得
+	 * While rn0 is RN0_NONE this is the count since the last reset.
+	 */
+	public final int getRn0_count()
+	{
+		return elapsed_count(rn0_start_count);
+	}
+
+	/**
+	 * 現在のrn0の進行率取得(0.0～1.0)
+	 * length is the length of the phase in counts. The result stays at 1 once that length is
+	 * reached, and a length of zero or less counts as already finished.
+	 */
+	public final float getRn0_rate( int length )
+	{
+		if(length<=0) return 1.0f;
+		final int elapsed = getRn0_count();
+		if(elapsed>=length) return 1.0f;
+		return (float) elapsed / length;
+	}
+
+	/**
+	 * 制圧アクション開始からのカウント取得
+	 * Covers all phases since rn0 left RN0_NONE; 0 while no action is running.
+	 */
+	public final int getAction_count()
+	{
+		if(rn0==RN0_NONE) return 0;
+		return elapsed_count(action_start_count);
+	}
+
+	/**
+	 * 指定起点からの経過カウント
+	 * count is public and can be written without going through setCount. If it has been put
+	 * behind the start that way, this gives 0 until count passes the start again.
+	 */
+	private int elapsed_count( int start )
+	{
+		return count>start ? count-start : 0;
 	}
 
 	/**
